The user model keeps its login flag and gender as bare integers whose meaning lives only in trailing comments ("1为登录用户 0未登录", and "0:女 1:男" at the place where accounts are imported). Every caller that asks "is this the signed-in row?", "is this person male?", "which name do I show?" or "is this the account with that uid and source?" has to repeat the numbers and the null checks itself. The model should name these states and answer those questions directly. Nothing stored may change: same columns, same values, same default.

Today `User` is a plain bean for KJDB. Two of its fields carry encoded meaning. `type` is an int that defaults to 0, and the only documentation for it is the comment "1为登录用户 0未登录" plus the javadoc saying that findUser looks for 1, logoutUser writes 0 and saveUser forces 1. `gender` is an `Integer` with no comment at all. From the import path I know the encoding is "0:女 1:男", because OfflineHelper computes `"男".equals(...) ? 1 : 0` and calls `setGender` with it. So the meaning of these numbers lives in comments scattered across several classes, and each caller has to restate it.

The same spreading shows up in the questions callers keep asking of a user. An account is identified by `uid` together with `userSource`. The field javadoc says so, and UserDao's saveUser looks the account up with `findUser(user.getUid(), user.getUserSource())`. The class itself has no way to answer "is this the account with uid X from source Y". Display code is in the same position. OfflineHelper fills `screenName` and leaves `username` empty, while LoginCallBack sets `username` and leaves `screenName` alone. UserInfoActivity reads `getUsername()` directly, which is empty for the imported accounts. Any view that wants a sensible label has to work out the fallback order itself.

So the feature belongs in the model. It should name the login states and gender values, and offer a small set of questions and transitions built on them: signed in or not, mark signed in or out, male or female, has a usable access token, best name to show, and same account as a given uid and source.

The biggest constraint is storage. KJDB builds the table from the class through the `@Id` annotation and, almost certainly, from the fields declared on `User`. If I add `public static final int LOGGED_IN = 1` straight onto `User`, the mapping may treat it as a new column. That would change the schema of an existing table on devices that already store rows. I want to avoid that risk entirely. I therefore put the constants in nested classes, `User.LoginState` and `User.Gender`. Their fields belong to the nested classes, not to `User`, so nothing new shows up among the bean's fields. The new behaviour is plain methods and one private static helper, and methods do not become columns. I also keep every method name clear of the `get`/`set` plus field-name pattern, so the mapping's accessor lookup cannot pick them up. `getDisplayName` has no `displayName` field behind it, so there is nothing to pair it with.

An enum is the obvious other choice, and I reject it. The column is an `int`, saveUser and logoutUser work with raw ints through `setType`, and an enum field would change the stored format. A nested class of int constants keeps `int type` and `Integer gender` exactly as they are and still lets callers write `LoginState.LOGGED_IN` instead of `1`.

The `type` field's initializer becomes `LoginState.LOGGED_OUT`, which is the same 0 it is today. The trailing comment keeps its Chinese text but now names the constants. The field javadoc above it stays true: findUser still reads 1, logoutUser still writes 0, and saveUser still forces 1. `gender` gets a javadoc pointing at `Gender`, whose own javadoc writes out the 0/1 encoding, so the meaning no longer has to be recovered from the import code.

`isLoggedIn()` is `type == LoginState.LOGGED_IN`. `markLoggedIn()` and `markLoggedOut()` set the field to the two constants. I leave `setType(int)` unchanged and unvalidated. Callers and saved rows go through it, and rejecting other values would be a behavioural change this task does not ask for. The mark methods only set the flag. They do not clear the token or touch `createDt`, because logoutUser only writes the flag today and its result should not change just because a caller switches to the new method.

`isMale()` and `isFemale()` have to respect that `gender` is nullable. A row written before gender was known, or by the LoginCallBack path, which never sets it, has `gender == null`. Both methods then return false rather than throwing on unboxing. That is the key edge case: `getGender()==1` in a caller would throw a NullPointerException on such a row, while `isMale()` returns false.

`hasAccessToken()` returns false for null and for a string that is empty after trimming. ApiSigner already turns a null token into "" before signing, so a caller that wants to skip an unsigned request can now test for that up front.

`getDisplayName()` tries `screenName`, then `username`, then `uid`, taking the first that is non-blank, and returns null when all three are blank. Take an account imported through OfflineHelper with screenName "Alice", username null and uid "123": today `getUsername()` gives null, while `getDisplayName()` gives "Alice". Take an account filled through LoginCallBack with username "bob" and screenName null: `getUsername()` gives "bob" today, and `getDisplayName()` also gives "bob". The blank check lives in a private static `isBlank` so that the three tests read the same way and `hasAccessToken` can share it. A static method is not a field, so it does not touch the mapping either.

`isSameAccount(String uid, Integer userSource)` compares `uid` with `equals` and `userSource` with `Integer.equals`, not `==`. Boxed `Integer` identity only happens to work for small cached values, and a comparison that is right by accident is exactly what this method should prevent. If any side is null it returns false, so two rows that both lack a source never count as the same account. For a row with uid "123" and source 4, `isSameAccount("123", 4)` is true, `isSameAccount("123", 3)` is false, and `isSameAccount(null, 4)` is false. It compares values exactly, with no trimming and no quote handling. findUser's quote doubling only protects its query text, and the stored uid is the raw value.

Nothing existing changes signature or result. Every getter and setter is untouched, so LoginCallBack, OfflineHelper, ApiSigner and UserDao compile and behave as before. OfflineHelper's `setType(1)` and `setGender(... ? 1 : 0)` still work and could later switch to the constants. UserInfoActivity's `getUserSource()==3` is unaffected. I do not add constants for `userSource`. I can see that 3 and 4 are used, but nothing in this class tells me what each source is, and naming them would be guessing.

A test should pin down several things. A new `User` reports `getType() == 0` and `isLoggedIn() == false`, and `markLoggedIn()` makes `getType()` return 1, the value findUser searches for. `isMale()` and `isFemale()` both return false when gender is null. `getDisplayName()` follows the screenName, username, uid order and skips whitespace-only values. `isSameAccount` matches on both parts, fails when either part differs or is null, and uses `Integer` values built with `new Integer(...)` so that an identity comparison would fail. A round trip through KJDB should show the table columns unchanged, which confirms the nested-class approach added nothing to the mapping.

@@ -12,6 +12,33 @@
  *
  */
 public class User {
+	/**
+	 * Values of the type column. They are kept in a nested class, not on User itself, so that no
+	 * extra fields appear on User for the database mapping to pick up.
+	 */
+	public static final class LoginState {
+		/** 未登录 */
+		public static final int LOGGED_OUT = 0;
+		/** 登录用户, the row UserDao.findUser() treats as the signed-in account */
+		public static final int LOGGED_IN = 1;
+
+		private LoginState() {
+		}
+	}
+
+	/**
+	 * Values of the gender field (0:女 1:男). Nested for the same reason as LoginState.
+	 */
+	public static final class Gender {
+		/** 女 */
+		public static final int FEMALE = 0;
+		/** 男 */
+		public static final int MALE = 1;
+
+		private Gender() {
+		}
+	}
+
 	/**
 	 * This is the key for every UserDao update. saveUser copies the stored id onto an incoming
 	 * object so that the update hits the existing row.
@@ -32,6 +59,9 @@
 	private String address;
 	private String postno;
 	private String ico;
+	/**
+	 * One of the Gender values, or null when the account never reported it.
+	 */
 	private Integer gender;
 	private String relName;
 	private String tel;
@@ -44,12 +74,19 @@
 	 * UserDao.findUser() returns the first row with 1, logoutUser writes 0, and saveUser forces 1
 	 * when it overwrites an existing account.
 	 */
-	private int type=0;//1为登录用户 0未登录
+	private int type=LoginState.LOGGED_OUT;//LoginState.LOGGED_IN(1)为登录用户 LoginState.LOGGED_OUT(0)未登录
 
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	/**
+	 * True when an access token is present and not just whitespace.
+	 */
+	public boolean hasAccessToken() {
+		return !isBlank(accessToken);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -64,6 +101,20 @@
 
 	public Integer getGender() {
 		return gender;
+	}
+
+	/**
+	 * True only when gender is Gender.MALE; false when it is unset.
+	 */
+	public boolean isMale() {
+		return gender != null && gender.intValue() == Gender.MALE;
+	}
+
+	/**
+	 * True only when gender is Gender.FEMALE; false when it is unset.
+	 */
+	public boolean isFemale() {
+		return gender != null && gender.intValue() == Gender.FEMALE;
 	}
 	
 	public String getIco() {
@@ -86,6 +137,23 @@
 		return screenName;
 	}
 
+	/**
+	 * The best name to show for this account: screenName, then username, then uid, taking the
+	 * first one that is not blank. Returns null when all of them are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(screenName)) {
+			return screenName;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(uid)) {
+			return uid;
+		}
+		return null;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -94,10 +162,29 @@
 		return type;
 	}
 
+	/**
+	 * True when this row is marked as the signed-in account (type is LoginState.LOGGED_IN).
+	 */
+	public boolean isLoggedIn() {
+		return type == LoginState.LOGGED_IN;
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * True when this is the account identified by the given uid and userSource, the same pair
+	 * UserDao.findUser looks up. Both values are compared exactly; a null on either side never
+	 * matches.
+	 */
+	public boolean isSameAccount(String uid, Integer userSource) {
+		if (this.uid == null || uid == null || this.userSource == null || userSource == null) {
+			return false;
+		}
+		return this.uid.equals(uid) && this.userSource.equals(userSource);
+	}
+
 	public String getUserMemo() {
 		return userMemo;
 	}
@@ -165,6 +252,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Marks this row as the signed-in account. Only the type flag changes.
+	 */
+	public void markLoggedIn() {
+		this.type = LoginState.LOGGED_IN;
+	}
+
+	/**
+	 * Marks this row as signed out. Only the type flag changes; the token and profile stay.
+	 */
+	public void markLoggedOut() {
+		this.type = LoginState.LOGGED_OUT;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -184,4 +285,8 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
